The diet-cycle response carries a planned quantity and a stock figure for every item on the day's menu, yet the app cannot ask it whether the menu can actually be supplied. We want the parsed response to say which items of the current day fall short, counting an item that appears in several meals against its one stock. For each, a screen needs the item's id, name and picture, the meals that use it, and the planned, available and missing amounts. A day without meals gives an empty answer. Parsing must stay as it is.

The header comment of the file says plainly that TimeInfoEntity is the only class with behaviour. Everything else is a tree of private fields filled from JSON. For stock this is a real gap: each SkuEntity holds qty and stock side by side, which is all that is needed to tell whether the menu can be supplied, but nothing compares them and nothing hands the values out.

The obvious small answer is a check on the SKU itself, stock against qty. I do not think that is right. The tree goes from the rule to userDietCycleRules, from there to mealInfos, and from there to skuList, so the same skuId can stand in more than one meal of a day, or in two components of one meal. The stock figure is probably a property of the SKU and not of the place in the menu, so every place that lists it draws on the same units. A check per entry would pass each place and miss the shortage of the day as a whole.

Take skuId 42 in breakfast with qty 2 and stock 3, and again in lunch with qty 2 and stock 3. Today the response parses these into two SkuEntity objects and offers no verdict. A per-entry check would compare 2 with 3 twice and call both fine. Summed by skuId the day needs 4 against 3, so the new result has one entry for SKU 42 with a planned quantity of 4, a stock of 3, a missing quantity of 1, and both meal texts.

A second example shows the plain case. SKU 7 sits only in dinner with qty 1 and stock 0, and SKU 43 sits beside it with qty 1 and stock 5. The new answer lists SKU 7 with one unit missing and leaves SKU 43 out, since five covers one. If those are the only items, the list has exactly one element.

So the work is a walk that gathers demand first and judges afterwards. The rule creates a map keyed by skuId, each meal passes it to its components, and each component adds its SKUs. Only when every meal has contributed does the rule pick out the entries with something missing. Judging earlier would give an answer that depends on which meal comes first.

I let each level of the tree do its own step instead of writing one triple loop in the outer class. The meal is where mealTypeText lives and the component is where skuList lives, so each method touches the fields declared right next to it. The steps are private, and the nested classes can still reach one another because they share an outer class. The only entry point for the rest of the app is getStockShortages on the response.

The result needs a type of its own, because a summed quantity belongs to no single SkuEntity. Writing the total back into qty would damage the parsed data and make a second call count wrongly. SkuDemandEntity keeps the first SkuEntity it meets for identification and holds its own totals and meal texts. It is built anew on each call, so a caller who changes the returned lists harms nobody else.

A caller who receives a demand still has to show it, and the SkuEntity fields are private. I therefore add getters for the id, name and picture, which are what a notice about a missing dish needs. I do not open up prices, tags or edit types, since this need does not ask for them. They can follow when a screen has a use for them.

Order matters for display. A plain HashMap would return the SKUs in an order unrelated to the menu, so I use a LinkedHashMap, which keeps them in the order in which the meals first mention them. The meal texts within one demand follow the same order, and a text is recorded once even if two components of the same meal contain the SKU.

Missing data has to be harmless. Gson leaves a field null when the JSON does not have it, so data, userDietCycleRule, userDietCycleRules, mealInfos and skuList may each be null, and each step treats that as nothing planned. The result is then an empty list and never null. I do not guard against null elements inside the lists, because a menu array with holes would be a malformed response and not an empty day.

Some number cases need a decision. An entry with qty of zero or less plans nothing, so it is skipped and cannot reduce the total of another meal. A negative stock counts as zero, otherwise one planned unit against a stock of minus one would claim two missing. If two entries for the same SKU disagree on stock, I take the lower figure, since promising too much is the worse mistake. It still has to be checked that the server does not use a negative stock to mean unlimited.

There are signals nearby that I leave out on purpose. SkuEntity has a selectStatus, but it is a bare int and these lines give its values no meaning, so guessing which one means chosen would be worse than trusting qty. Whether unselected alternatives arrive with a positive qty still has to be checked against a real response. Likewise hasOrders does not influence the answer: it weighs quantities only, and the screen decides whether a shortage matters for a day that is already ordered. timeInfos only lists days, so the answer covers the one day the rule describes.

Parsing stays untouched. The parsed classes gain methods but no fields, Gson works on fields, and SkuDemandEntity is not referenced from any parsed field. The header comment does become false, since TimeInfoEntity will no longer be alone in having behaviour, so I reword it. I also put a short comment on qty and stock, because the difference between a quantity per place and a stock per SKU is the whole reason for summing, and the bare field names do not reveal it.

Tests should parse small JSON responses and ask for the shortages. The key case is the shared SKU 42 above, which must give one entry with a missing quantity of 1 and two meal texts. Next to it belong a quantity exactly equal to the stock, which must not be listed, a SKU with zero stock, a zero quantity, and a response without data or without meals, which must give an empty list. One test should call the method twice and expect equal figures, which pins down that the walk leaves the parsed tree alone.

@@ -2,8 +2,9 @@
  * Models a user's diet-cycle response as a tree. data holds the order number, the cancel and order
  * flags, a list of days and one rule object. The rule gathers the current day, a breakfast image,
  * the cycle position, pay totals, the plan theme and per-meal rules, and each meal lists
- * components whose SKUs carry nutrition attributes and tags. TimeInfoEntity is the only class with
- * behaviour.
+ * components whose SKUs carry nutrition attributes and tags. TimeInfoEntity defines when two days
+ * are equal, and getStockShortages walks the meals of the current day to find the SKUs whose stock
+ * does not cover the plan.
  */
 package com.gartetro.keep.data.model.glutton.dietplan;
 
@@ -12,11 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GluttonDietPlanUerDietCycleEntity extends CommonResponse {
 
     private DataEntity data;
+
+    /**
+     * Lists the SKUs that the current day's meals need more of than is in stock, in menu order.
+     * The list is empty when the stock covers everything or the response has no meals.
+     */
+    public List<SkuDemandEntity> getStockShortages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findStockShortages();
+    }
 
 
     public static class DataEntity {
@@ -31,6 +46,14 @@
         private List<TimeInfoEntity> timeInfos;
         private boolean hasOrders;
 
+        // Covers only the day held by userDietCycleRule, as timeInfos lists days without meals.
+        private List<SkuDemandEntity> findStockShortages() {
+            if (userDietCycleRule == null) {
+                return new ArrayList<>();
+            }
+            return userDietCycleRule.findStockShortages();
+        }
+
     }
 
     public static class UserDietCycleRuleEntity {
@@ -43,6 +66,25 @@
         private DietPlanInfoEntity dietPlanInfo;
         private List<UserDietCycleRulesEntity> userDietCycleRules;
         private List<String> nutritionInfos;
+
+        private List<SkuDemandEntity> findStockShortages() {
+            List<SkuDemandEntity> shortages = new ArrayList<>();
+            if (userDietCycleRules == null) {
+                return shortages;
+            }
+            // Every meal adds its demand before any SKU is judged, because meals share the stock.
+            // The linked map keeps the SKUs in the order the menu first mentions them.
+            Map<Long, SkuDemandEntity> demands = new LinkedHashMap<>();
+            for (UserDietCycleRulesEntity meal : userDietCycleRules) {
+                meal.addDemandsTo(demands);
+            }
+            for (SkuDemandEntity demand : demands.values()) {
+                if (demand.getMissingQty() > 0) {
+                    shortages.add(demand);
+                }
+            }
+            return shortages;
+        }
     }
 
     public static class TimeInfoEntity {
@@ -115,12 +157,38 @@
         private String mealTypeText;
         private List<MealInfoEtity> mealInfos;
         private List<NutritionInfoEntity> nutritionInfos;
+
+        private void addDemandsTo(Map<Long, SkuDemandEntity> demands) {
+            if (mealInfos == null) {
+                return;
+            }
+            for (MealInfoEtity mealInfo : mealInfos) {
+                mealInfo.addDemandsTo(demands, mealTypeText);
+            }
+        }
     }
 
     public static class MealInfoEtity {
         private List<SkuEntity> skuList;
         private int componentType;
         private String componentTypeText;
+
+        private void addDemandsTo(Map<Long, SkuDemandEntity> demands, String mealTypeText) {
+            if (skuList == null) {
+                return;
+            }
+            for (SkuEntity sku : skuList) {
+                if (sku.qty <= 0) {
+                    continue;
+                }
+                SkuDemandEntity demand = demands.get(sku.skuId);
+                if (demand == null) {
+                    demand = new SkuDemandEntity(sku);
+                    demands.put(sku.skuId, demand);
+                }
+                demand.add(sku, mealTypeText);
+            }
+        }
     }
 
     /**
@@ -148,12 +216,26 @@
         private int selectStatus;
         private List<TagEntity> salesTagList;
         private int editType;
+        // Units planned at this place of the menu; the same skuId may stand in several places.
         private int qty;
+        // Units available of the skuId, shared by every place that lists it.
         private int stock;
         @Expose(deserialize = false, serialize = false)
         private String afterConvertSalePrice;
         @Expose(deserialize = false, serialize = false)
         private String afterConvertMarketPrice;
+
+        public long getSkuId() {
+            return skuId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPicUrl() {
+            return picUrl;
+        }
     }
 
     /**
@@ -180,4 +262,49 @@
         private int orderSort;
         private int attrId;
     }
+
+    /**
+     * What all meals of one day together need of a single SKU. It is computed from the parsed
+     * response and is not part of the JSON.
+     */
+    public static class SkuDemandEntity {
+        private final SkuEntity sku;
+        private final List<String> mealTypeTexts = new ArrayList<>();
+        private int plannedQty;
+        private int stock;
+
+        private SkuDemandEntity(SkuEntity sku) {
+            this.sku = sku;
+            this.stock = sku.stock;
+        }
+
+        private void add(SkuEntity entry, String mealTypeText) {
+            plannedQty += entry.qty;
+            // Entries of one SKU should agree on the stock; if they do not, trust the lower one.
+            stock = Math.min(stock, entry.stock);
+            if (mealTypeText != null && !mealTypeTexts.contains(mealTypeText)) {
+                mealTypeTexts.add(mealTypeText);
+            }
+        }
+
+        public SkuEntity getSku() {
+            return sku;
+        }
+
+        public List<String> getMealTypeTexts() {
+            return mealTypeTexts;
+        }
+
+        public int getPlannedQty() {
+            return plannedQty;
+        }
+
+        public int getStock() {
+            return Math.max(stock, 0);
+        }
+
+        public int getMissingQty() {
+            return Math.max(plannedQty - getStock(), 0);
+        }
+    }
 }
